The persistence helpers assume every store keeps its single value at record id 1. When a store holds its record under any other id, reading returns null and every later write is silently dropped, so the saved setting can never be repaired. Record ids are never reused, so removing record 1 is enough to cause this. A failed read also leaves the store open. Reading a byte from a store whose record is empty throws instead of reporting "no value". Reads and writes should find the store's actual record, always close the store, and treat an empty byte record as absent.

Every named store here is used as a one-slot box. `readRecord` opens the store without creating it and calls `getRecord(1)`. `writeRecord` opens with create enabled and, if `getNumRecords()` is above zero, calls `setRecord(1, ...)`. Otherwise it calls `addRecord`. `writeRecordLogged` repeats the same body and differs only in printing the stack trace instead of swallowing it. Nothing checks which record id the store really holds. That works while the store's only record happens to be number 1.

Record ids in a store are handed out in increasing order and never reused. If record 1 is ever removed while the store stays, any record added later gets id 2 or higher. Nothing in these helpers deletes by id, so such a store is probably rare. Still, nothing here guards against it, and once it exists both paths break for good. Say a store has one live record at id 2 and next id 3. `readRecord` calls `getRecord(1)`, gets an `InvalidRecordIDException`, and returns null. `writeRecord` sees `getNumRecords()` equal to 1, calls `setRecord(1, ...)`, hits the same exception, and the empty catch swallows it. So the caller writes, reads back null, and the value can never be replaced. No public helper deletes a single named store, so nothing here offers a way out.

The read path has a second weakness in the same lines. `closeRecordStore()` runs only after `getRecord` succeeds. When `getRecord` throws, the store opened by `epenRecordStore` is never closed. In MIDP an open store stays open until each open has a matching close, so a failed read holds the store open from then on. The write paths have the same shape. An exception from `getNumRecords`, `setRecord` or `addRecord` skips the close, and so does a null `data` hitting `data.length`.

`readByte` adds a third gap. It checks for a null record but then reads `record[0]` unconditionally. A zero-length record is perfectly storable, because `writeRecord` happily adds an empty array. Reading it throws `ArrayIndexOutOfBoundsException` straight out of `readByte`, since that method has no try. Its callers compare the result with `== 1` and expect -1 for "nothing saved". An empty record should mean the same thing as no record.

The fix I want rests on one idea: locate the record the store actually holds instead of assuming id 1. A small private helper takes the open store. It returns -1 at once when `getNumRecords()` is zero. Otherwise it walks ids from 1 up to `getNextRecordID()` minus one and returns the first id for which `getRecordSize` succeeds. It skips ids that raise `InvalidRecordIDException` and lets any other exception propagate. That picks the lowest live id, which is deterministic and equals 1 in the normal case. Existing stores therefore behave exactly as before, and the stored bytes and layout stay the same.

I also considered `enumerateRecords(null, null, false)` and taking its first id. With no comparator the order is up to the implementation, so a store that somehow holds two records could be read from one and written to the other. Probing ids in ascending order avoids that, and it costs nothing in the common case because id 1 answers on the first try.

With the helper in place, `readRecord` asks for the id. It returns null when there is none and otherwise returns `getRecord(id)`. `writeRecord` and `writeRecordLogged` share one private routine that throws. That routine opens with create, updates the found id with `setRecord` when it exists, and calls `addRecord` otherwise. The two public methods keep their current error handling: one swallows, the other calls `printStackTrace`. Merging the bodies matters here, because the id lookup and the close handling would otherwise have to be fixed twice and could drift apart.

For closing, I keep the explicit `closeRecordStore()` on the success path and set the local to null afterwards. A `finally` block then closes the store quietly only if it is still open. This keeps today's behaviour when close itself fails. A close failure during a read still makes `readRecord` return null, and during a logged write it still reaches `printStackTrace`. Meanwhile every earlier failure now releases the store. A second small private helper does the quiet close. It ignores a null store and swallows any exception from `closeRecordStore`.

`readByte` gains a length check next to the null check, so a null or empty record both give -1. A stored byte of 1 still gives 1. A stored 255 still comes back as -1 through the sign extension of `record[0]`. I leave that alone because callers only ever write small flag values and compare with 1, and changing the sign would alter what existing code reads.

Take the id-2 store again under the new lines. `findRecordId` sees one record, `getRecordSize(1)` throws `InvalidRecordIDException`, and `getRecordSize(2)` succeeds, so it returns 2. `readRecord` returns the bytes at id 2 and closes the store. A following `writeText` updates id 2 in place. Now a store whose only record is an empty array. `readRecord` returns a zero-length array, and `readByte` returns -1 instead of throwing, so a check like `readByte(key) == 1` simply yields false.

Callers notice only these differences. Values stored under an id other than 1 become readable and writable. `readByte` returns -1 rather than throwing for an empty record. Stores no longer stay open after a failed read or write. Every signature stays the same. `readRecord` still returns null for a missing store, and `readText` still falls back to `new String(record)`. The write helpers still never throw to their callers. The record names and charset decoding are untouched, and `deleteAll` deletes the same list in the same order.

There are a few edge cases in the new helper. A freshly created store has zero records, so the helper returns -1 before probing and `addRecord` runs as before. A store with records at both 1 and 3 resolves to 1, so it reads and writes the same record as today. A record of zero length still counts as present, because `getRecordSize` returns 0 for it rather than throwing. An empty value is therefore updated in place instead of gaining a second record.

The class comment should mention that each store keeps one value in its lowest live record. I also need imports for `InvalidRecordIDException` alongside the existing `RecordStore` import. Both live in the same `javax.microedition.rms` package the file already uses.

A test on an emulator or with a fake store should pin down these cases. Write a value, delete record 1 directly, add a record so it lands at id 2, and check that `readRecord` returns it and that a later `writeRecord` replaces it rather than failing. Read a missing store and expect null. Write an empty array and expect `readByte` to return -1. Force `getRecord` to fail and check that the store's open count returns to zero.

@@ -1,5 +1,6 @@
 package game3;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -8,6 +9,10 @@
  * <p>Provides static methods for reading/writing binary, byte, and text data
  * to J2ME RecordStores. Record names and the charset name are decoded at
  * class load from packed byte arrays ({@code initStrings()}).</p>
+ *
+ * <p>Each named store holds a single value, kept in its lowest live record.
+ * That record is located on every access rather than assumed to be id 1,
+ * and every opened store is closed again even when the access fails.</p>
  */
 public final class RecordStorage {
     private static String charsetName;
@@ -31,26 +36,45 @@
     }
 
     public static byte[] readRecord(final String name) {
-        try {
-            final RecordStore recordStore;
-            final byte[] record = (recordStore = lib.RecordStore.epenRecordStore("" + name, false)).getRecord(1);
+        RecordStore recordStore = null;
+        try {
+            recordStore = lib.RecordStore.epenRecordStore("" + name, false);
+            final int recordId;
+            if ((recordId = findRecordId(recordStore)) < 0) {
+                return null;
+            }
+            final byte[] record = recordStore.getRecord(recordId);
             recordStore.closeRecordStore();
+            recordStore = null;
             return record;
         } catch (Exception ex) {
             return null;
+        } finally {
+            closeQuietly(recordStore);
         }
     }
 
     public static void writeRecord(final String name, final byte[] data) {
         try {
-            final RecordStore recordStore;
-            if ((recordStore = lib.RecordStore.epenRecordStore("" + name, true)).getNumRecords() > 0) {
-                recordStore.setRecord(1, data, 0, data.length);
+            storeRecord(name, data);
+        } catch (Exception ex2) {
+        }
+    }
+
+    private static void storeRecord(final String name, final byte[] data) throws Exception {
+        RecordStore recordStore = null;
+        try {
+            recordStore = lib.RecordStore.epenRecordStore("" + name, true);
+            final int recordId;
+            if ((recordId = findRecordId(recordStore)) > 0) {
+                recordStore.setRecord(recordId, data, 0, data.length);
             } else {
                 recordStore.addRecord(data, 0, data.length);
             }
             recordStore.closeRecordStore();
-        } catch (Exception ex2) {
+            recordStore = null;
+        } finally {
+            closeQuietly(recordStore);
         }
     }
 
@@ -59,6 +83,26 @@
             writeRecord(name, new byte[]{(byte) value});
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the lowest live record id in the store, or -1 when it holds none.
+     * Record ids are never reused, so a store whose first record was removed
+     * keeps its value at id 2 or later.
+     */
+    private static int findRecordId(final RecordStore recordStore) throws Exception {
+        if (recordStore.getNumRecords() == 0) {
+            return -1;
+        }
+        final int nextId = recordStore.getNextRecordID();
+        for (int id = 1; id < nextId; ++id) {
+            try {
+                recordStore.getRecordSize(id);
+                return id;
+            } catch (InvalidRecordIDException ex) {
+            }
+        }
+        return -1;
     }
 
     private static void initStrings() {
@@ -86,6 +130,15 @@
         }
     }
 
+    private static void closeQuietly(final RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     private static void deleteRecord(final String name) {
         try {
             lib.RecordStore.eeleteRecordStore("" + name);
@@ -123,7 +176,7 @@
 
     public static int readByte(final String name) {
         final byte[] record;
-        if ((record = readRecord(name)) == null) {
+        if ((record = readRecord(name)) == null || record.length == 0) {
             return -1;
         }
         return record[0];
@@ -155,13 +208,7 @@
 
     public static void writeRecordLogged(final String name, final byte[] data) {
         try {
-            final RecordStore recordStore;
-            if ((recordStore = lib.RecordStore.epenRecordStore("" + name, true)).getNumRecords() > 0) {
-                recordStore.setRecord(1, data, 0, data.length);
-            } else {
-                recordStore.addRecord(data, 0, data.length);
-            }
-            recordStore.closeRecordStore();
+            storeRecord(name, data);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
